Language and token files that are saved with Windows line ends (CR LF) load wrongly today. Each line keeps its carriage return. The last vowel in the vowel list never matches. Token replacements come out with a stray closing bracket, and apostrophe forms gain a space they should not have. Every looked-up text taken from the last column of its row ends in a carriage return. Loading should give the same vowels, tokens and texts whether a file uses LF or CR LF line ends, so that translators' editors cannot silently break the game's text.

Three files are read in this class, and each is turned into lines by splitting on "\n" alone. The language file is read in m_SetUp, and its English fallback is read the same way. The token file is read in m_SetupTokens. When one of these files was saved with CR LF line ends, every line except possibly the last keeps a trailing "\r". Nothing downstream removes it. The only place where the text is cleaned is the header column search in m_SetUp, which compares with trim() on both sides. So the column index comes out right, and the problem stays hidden until the strings are used.

In the token file, the vowel line is split on tabs into m_vowels. Its last entry carries the carriage return. For a vowel line of a, e, i, o, u, the list becomes a, e, i, o and "u\r". m_IsAVowel lowercases its argument and compares it exactly with each entry, so m_IsAVowel("u") returns 0. A token followed by "u" therefore picks the non-vowel form, and that is the wrong form.

The token rows are worse, because the value sits in the last column. A line of "<x>" TAB "<yz>" CR gives the value "<yz>\r". m_ReplaceTokens strips the first and last character of the chosen form, and it assumes those are the brackets. With the carriage return present it removes the "<" and the "\r". That leaves "yz>", and a space is then appended. So "<x>b" becomes "yz> b" instead of "yz b". For a value that is meant to end in an apostrophe, such as "<l'>", the stripped form is "l'>". That does not end in "'", so a space is wrongly added after it as well. The key is in column 0, so it is not affected. The vowel-form branch uses the key, so it still comes out clean. Only the node-value branch is broken, and that is the common case.

In the language file, each row stores column t_index as the text. When the chosen column is the last one in the row, which is typical for whatever language was added most recently, every text it gives carries a trailing "\r". That character then reaches bb_locale.g_GetLocaleText and everything it feeds: screen labels, story text and anything measured or drawn with the font manager.

The cause is the same in all three places: a line-ending character that is never removed. I want to fix it where the lines are produced, not where they are used. A helper that splits the loaded text on "\n" and drops one trailing "\r" from each piece gives all three readers clean lines. It keeps every later step as it is: the header search, the tab splits, the slice in m_ReplaceTokens and the vowel comparison. The language file, the English fallback and the token file all go through the same helper, so they cannot drift apart again.

The code offers one easy alternative, because the header loop already calls trim(). I could trim each row or each column. That is wrong for this data. Trimming a whole row removes a trailing tab, so a row whose chosen column is deliberately empty would look too short and only be printed as an error. Trimming individual texts would also eat leading or trailing spaces that a translation may need. The only thing that should go is the line terminator, and only at the end of the line.

Another option is to repair the value inside m_ReplaceTokens, or to strip "\r" in m_IsAVowel. That would patch symptoms one by one. It would also leave the language texts broken, because the token code they pass through does not remove their trailing carriage return. Replacing every "\r" in the whole file before splitting would also work. But it reaches into line contents the game has never looked at, and only the final carriage return is actually a problem. So I only touch the end of each line.

The helper should not change how many lines come back. It takes the array from bb_std_lang.split exactly as it is and only rewrites entries that end in "\r". An empty language file therefore splits into the same number of lines as before. The t_stringData.length==0 test that chooses the English file behaves exactly as it does today, and the comment above it stays true. The token reader still skips its first line, takes the next one as the vowel list and takes rows from where it does today. Only the content of those lines changes.

Files that already use LF line ends do not change at all: no line ends in "\r", so the helper returns what split returns. A line ending in two carriage returns loses only one. I accept that, because it is not a line end any editor produces. The header line also has its "\r" removed now. That changes nothing, because the column search trims both sides anyway, and t_index >= the column count is computed from the same line with the same number of tabs.

I also need to correct a comment. The row loop says that column 0 becomes the key and the chosen column becomes its text. That is still true, but it is worth saying that the text no longer carries the line's carriage return. I'll also put a short comment at the language split saying why the lines go through the helper, so nobody switches them back to a plain split. The token reader's existing doc comment describes which lines are read, not how they are split. I leave it as it is and add a one-line note at the split instead.

For callers, the visible change is in the strings. g_GetLocaleText returns texts without a trailing "\r" for rows from CR LF files. m_ReplaceTokens2 gives "yz b" instead of "yz> b" for the example above. m_IsAVowel recognises the last vowel of the list. Nothing changes in any method signature, in the locale numbers or in the listener key that m_SetUp builds before reading. The test that fills m_mapLanguages directly does not go through the file readers, so it is unaffected.

A test should call the helper on "a\tb\r\nc\td\r\n" and check two things. The first entries must come back as "a\tb" and "c\td". Whatever split gives for the part after the last newline must be returned unchanged. It should also check that text with no carriage returns comes back identical to a plain split. A second test can set m_vowels to the result of splitting a cleaned vowel line and confirm that m_IsAVowel("u") is 1. It can then set up a token map from a cleaned line "<x>" TAB "<yz>" and confirm that m_ReplaceTokens2("<x>b") returns "yz b".

The helper goes just before m_SetupTokens, next to the readers that use it. It is written like the rest of the class: public static, the m_ prefix, t_ locals, a counted for loop, and bb_std_lang.slice for cutting the string, which the class already uses in m_ReplaceTokens. It needs no new imports.

@@ -74,11 +74,13 @@
 		}
 		bb_various.g_Applog("TLocale.SetUp("+t_loc+")");
 		c_TLocale.m_mapLanguages=new c_StringMap21().m_StringMap_new();
-		String[] t_stringData=bb_std_lang.split(bb_app.g_LoadString("MyData/Languages/"+t_loc+".txt"),"\n");
+		// Lines are split with any line-ending carriage return dropped, so a file saved with CR LF
+		// line ends gives the same keys and texts as one saved with LF line ends.
+		String[] t_stringData=c_TLocale.m_SplitLines(bb_app.g_LoadString("MyData/Languages/"+t_loc+".txt"));
 		// If the language file splits into no lines, the English file is used and "en" becomes the
 		// code for tokens and the column search.
 		if(t_stringData.length==0){
-			t_stringData=bb_std_lang.split(bb_app.g_LoadString("MyData/Languages/en.txt"),"\n");
+			t_stringData=c_TLocale.m_SplitLines(bb_app.g_LoadString("MyData/Languages/en.txt"));
 			t_loc="en";
 		}
 		c_TLocale.m_SetupTokens(t_loc);
@@ -110,7 +112,8 @@
 		while(t_4<t_3.length){
 			String t_line2=t_3[t_4];
 			t_4=t_4+1;
-			// Each later row stores column 0 as the key and the chosen column as its text; rows
+			// Each later row stores column 0 as the key and the chosen column as its text. When
+			// that is the last column, the text no longer carries the line's carriage return. Rows
 			// too short for that column are only printed.
 			String[] t_splits=bb_std_lang.split(t_line2,"\t");
 			if(t_splits.length>t_index){
@@ -125,13 +128,31 @@
 		return 0;
 	}
 	/**
+	 * Splits loaded file text into lines on "\n". One carriage return at the end of a line, as
+	 * left by files saved with CR LF line ends, is dropped. It would otherwise stay on the last
+	 * column of every row: on the last vowel, on token values and on language texts. The number of
+	 * lines is the same as a plain split gives, and lines without a carriage return are unchanged.
+	 */
+	public static String[] m_SplitLines( String t_text ){
+		String[] t_lines=bb_std_lang.split(t_text,"\n");
+		for(int t_i=0;t_i<t_lines.length;t_i=t_i+1){
+			String t_line=t_lines[t_i];
+			if(t_line.endsWith("\r")){
+				t_lines[t_i]=bb_std_lang.slice(t_line,0,t_line.length()-1);
+			}
+		}
+		return t_lines;
+	}
+	/**
 	 * The token file skips its first line and reads the second as a tab-separated vowel list. Each
 	 * later line with two or more columns becomes a key and its replacement.
 	 */
 	public static void m_SetupTokens( String t_loc ){
 		c_TLocale.m_mapTokens=new c_StringMap6().m_StringMap_new();
 		String t_data=bb_app.g_LoadString("MyData/Languages/Tokens/"+t_loc+".txt");
-		String[] t_lines=bb_std_lang.split(t_data,"\n");
+		// Line-ending carriage returns are dropped, so the last vowel still matches and token
+		// values keep their closing bracket as their last character.
+		String[] t_lines=c_TLocale.m_SplitLines(t_data);
 		String[] t_21=(String[])bb_std_lang.sliceArray(t_lines,1);
 		c_TLocale.m_vowels=bb_std_lang.split(t_21[0],"\t");
 		c_TLocale.m_vowelsLength=c_TLocale.m_vowels.length;
